The chat message handler contract can perform a forward (onForward) but cannot say whether forwarding makes sense for a given message. Any screen that builds a long-press menu therefore has to offer "forward" for every message type, including types whose handler is not usable on the current device. It then relies on each handler to fail quietly or to show its own error. The contract should let each handler declare, per message, whether forwarding is offered. It should also give callers a simple way to forward only when allowed. Existing handlers must keep compiling without changes.

Right now the interface pairs one action, onForward(Activity, T), with one capability check, isAvailable(Context), and nothing links them. onForward returns void and there is no question a caller can ask about a particular message before forwarding it. So a caller deciding whether to show a forward entry cannot get an answer from the strategy. The header comment lists what the contract covers and does not mention forwarding at all, even though the contract does include it.

The gap rests on this interface's own job. Each strategy knows its message type, and only the strategy can know whether a message of that type can be sent on to someone else. The natural place for the answer is next to onForward, taking the same T msgDetail argument.

Adding a new abstract method would break every existing implementation. I want implementations to compile unchanged, so the new query is a default method. Its default needs a sensible value. Always returning true would preserve today's "always offer it" behaviour, but the interface already has isAvailable(@NonNull Context), which says whether the handler works at all on this device. A handler that is not available should not offer forwarding. So canForward(Context, T) returns isAvailable(context) by default. Implementations that need a finer rule, such as content that only exists locally or has expired, can override it per message.

The second piece is a convenience for callers, forwardIfAllowed(Activity, T). It asks canForward and calls onForward only when forwarding is allowed, returning whether it did. An Activity is a Context, so it can be passed straight to canForward without another parameter. I am deliberately not changing onForward's signature or return type. Existing implementations and any current callers of onForward stay exactly as they are. The new method is an opt-in path, and the onForward doc comment points callers toward checking first.

Take two examples. Suppose a strategy's isAvailable returns false on a device and does not override canForward. Today a caller can only call onForward, so the forward happens or fails inside the handler. Under the new lines, canForward returns false and forwardIfAllowed returns false without ever calling onForward. Now suppose a strategy whose isAvailable returns true and which overrides canForward to return false for an expired message. canForward gives false for that message, and forwardIfAllowed returns false. For a fresh message it gives true, and forwardIfAllowed calls onForward once and returns true.

Edge cases are few. msgDetail can be whatever callers pass today; the defaults do not touch it, so null handling stays the implementation's business, as it is for onForward. The context parameters are marked @NonNull to match isAvailable, since the default hands the context to it. Default methods need the Java 8 language level, which an androidx-based Android project almost certainly already uses, but that is worth confirming in the build settings. No imports are needed, because Activity, Context and NonNull are already imported.

The comments need touching in three spots. The header list gains forwarding and notes that the default follows isAvailable. The onForward line gets a short doc telling callers to check first. The isAvailable line gets a doc saying it also drives the default forward answer. That way nobody overriding isAvailable is surprised when the forward entry disappears.

A test should pin down four things with a minimal strategy stub. First, when isAvailable returns false, canForward returns false and forwardIfAllowed returns false with onForward never invoked. Second, when isAvailable returns true, forwardIfAllowed invokes onForward exactly once with the same activity and message and returns true. Third, an override of canForward takes precedence over isAvailable in both directions. Fourth, an existing strategy that does not override anything still compiles and forwards as before through a direct onForward call.

@@ -1,8 +1,9 @@
 /*
  * Generic contract for a chat message handler. T is the ChatMsg subtype it works on and E is the
  * payload type toPayload produces. The contract covers conversion from stored DialogMsg records,
- * text, preview and notification strings, list view holders and view types, visibility, reporting
- * and sending.
+ * text, preview and notification strings, list view holders and view types, visibility, reporting,
+ * forwarding and sending. Whether forwarding is offered for a given message can be asked before
+ * onForward is called; by default the answer follows isAvailable.
  */
 package com.brirevan.wechat.manager.chatmsgcommand;
 
@@ -60,8 +61,37 @@
 
     String getNotifyText(Context context, T msg, DialogAccount opAccount, boolean mIsGroupDialog);
 
+    /**
+     * Tells whether the forward action should be offered for this message. The default offers it
+     * whenever the handler is available on this device; handlers whose messages cannot be forwarded
+     * (for example because the content only exists locally or has expired) override this.
+     */
+    default boolean canForward(@NonNull Context context, T msgDetail) {
+        return isAvailable(context);
+    }
+
+    /**
+     * Forwards the message. Callers should check canForward first, or use forwardIfAllowed.
+     */
     void onForward(Activity activity, T msgDetail);
 
+    /**
+     * Forwards the message only when canForward allows it.
+     *
+     * @return true if onForward was called, false if forwarding is not offered for this message
+     */
+    default boolean forwardIfAllowed(@NonNull Activity activity, T msgDetail) {
+        if (!canForward(activity, msgDetail)) {
+            return false;
+        }
+        onForward(activity, msgDetail);
+        return true;
+    }
+
+    /**
+     * Tells whether this handler can be used on this device. It is also the default answer of
+     * canForward.
+     */
     boolean isAvailable(@NonNull Context context);
 
     void setContentVisible(BaseViewHolder holder, boolean visible);
